Colour selector items can end up with the wrong state conditions. An item that sets android:lStar gets that attribute recorded as a state, so a plain fallback item no longer counts as the default. An attribute with no resource id has the same effect. A state whose value is a reference, such as android:state_enabled="@bool/some_flag" or a theme attribute, is always treated as false, even when it resolves to true. Each item's conditions should contain only the states it declares, with their resolved values. Items using literal true or false should inflate as they do today.

The fault sits in the loop that turns an item's attributes into a state spec. It walks every attribute, skips four known ids, and stores everything else as a state, positive when getAttributeBooleanValue(i, false) returns true and negated otherwise. That is a deny-list, and it is too short. The value reading is also weaker than it looks. Both weaknesses yield a spec that does not say what the XML says, so I treat them as one problem.

The first gap is the framework lStar attribute. The skipped ids are android.R.attr.color, android.R.attr.alpha, Attrs.alpha and Attrs.lStar. The two alphas are both covered, but only the app's own lStar is. An item written with android:lStar therefore falls through to the state branch. Its value is a float, not a boolean, so the read gives the default false and the id is stored negated.

A negated lStar looks harmless at first, because no view ever reports lStar as a state and the condition "must be absent" always holds. The damage is in the length of the spec. ColorStateList recognises its default entry by an empty spec, and when no later entry has one it uses the first colour. The header comment says a nested colour resource is collapsed to its default colour, so the mistake also travels into any selector that refers to the affected one.

Take a selector with two items: a blue one with android:state_pressed="true", then a grey one with android:lStar="50" and no state. Today the specs are {state_pressed} and {-lStar}. Neither is empty, so getDefaultColor returns the blue of the first item. With the framework lStar left out, the second spec is trimmed to length zero and the default becomes the lightness-adjusted grey, which is what the author wrote.

The second gap is an attribute that has no resource id, for instance one without a namespace. getAttributeNameResource returns 0 for it, the negation of 0 is still 0, and the loop stores it. On a fallback item this again makes a spec of length one where it should be empty. StateSet also reads 0 as the end of a spec, so a 0 that precedes a real state would hide that state from matching. An id of 0 can never name a state, so I skip it.

The third gap is the value itself. The attribute view converts only values that are already compiled as integers or booleans. For a reference it hands back the supplied default, which here is false. So android:state_enabled="@bool/some_flag" with the flag set to true is stored as -state_enabled, and the item applies to disabled views instead of enabled ones. That is the exact opposite of the request, and nothing signals it.

For the value I want the platform's own resolution, not one I build by hand. Asking attrs for the reference id and then looking up the boolean would cover @bool, but not a theme attribute such as ?attr/someFlag. A TypedArray obtained for just that one state attribute resolves both, and getBoolean(0, false) then gives the answer. With the flag true, the example item gets state_enabled as a positive entry; with it false, it gets -state_enabled as before.

Creating a TypedArray for every state would be wasteful, since nearly all selectors use literals. So I read the literal first, once with each default. If both reads agree, the value comes from the XML and is final; if they differ, the parser has only echoed the defaults and the value needs resolving. Literal true and false never leave this short path, which keeps their result identical and allocates nothing extra.

The resolving path needs the same choice the item reading already makes: r.obtainAttributes when there is no theme, theme.obtainStyledAttributes otherwise. I move that choice into a small private method and use it in both places. Without a theme, a theme attribute cannot be resolved, and such a state stays false, as it is now. The extra typed array is recycled in a finally block, so a failing read does not leave it out of the pool.

To recognise the framework lStar I take its id from the ColorStateListItem styleable instead of writing android.R.attr.lStar. The latter exists only from compile SDK 31, and I would rather not depend on that setting here. The styleable array holds the attribute id at the matching index, so the comparison is the same. The exclusion applies on every platform version, because an attribute that carries a lightness is not a state on older devices either.

I also consider turning the filter round and accepting only ids that look like states. That would be wrong, because apps declare their own state attributes and those arrive with ids this class cannot know in advance. Keeping the deny-list and completing it leaves custom states working. The order of the stored states also stays the attribute order, since the loop still runs from the first attribute to the last.

One side effect deserves a mention. When a state attribute holds a plain string, the two literal reads also differ, so it goes through getBoolean, which accepts the text "true" as true. Today that text would count as false. It takes a custom state attribute declared without a boolean format to get there, and reading "true" as true agrees with the aim. Any other reference that does not end in a boolean should still come out false.

Around the loop little has to move. The typed array for the item is still recycled before the states are read, and the comment saying so remains correct, because the states come from attrs or from their own short-lived array. The trimmed array goes into the spec list in the same form as before, so the final copy into int[][] and the ColorStateList constructor need nothing. The header comment speaks of the item's remaining attributes being recorded as a spec; that is no longer accurate, so I reword it. The public signatures stay as they are.

Tests should pin down the two-item selector with android:lStar on the fallback, checking that getDefaultColor follows the second item and not the first. A fallback item with an attribute lacking a namespace should behave the same way. For values, a state pointing at a true boolean resource should match views in that state, one pointing at a false resource should match views outside it, and a theme attribute should follow the theme passed in. A selector with only literal states belongs there too, with getColorForState checked for both the pressed and the unpressed case, so that the common path is held in place.

@@ -2,7 +2,7 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml skips to the first start tag
  * and hands off to parseSelector, which reads each direct item child. For each item it resolves
  * the color, following a nested color resource by recursion and taking its default color. It then
- * applies optional alpha and L* adjustments and records the item's remaining attributes as a state
+ * applies optional alpha and L* adjustments and records the states that the item declares as a state
  * spec. Colors and specs grow in parallel arrays and are trimmed into the result at the end, and a
  * per-thread TypedValue is reused for resource lookups across calls on one thread.
  */
@@ -62,6 +62,21 @@
         return parseSelector(r, parser, attrs, theme);
     }
 
+    /**
+     * Reads the given attributes of the current tag. Without a theme, theme attributes in the tag
+     * cannot be resolved, so only plain resource attributes are read. The caller must recycle the
+     * result.
+     */
+    private static TypedArray obtainAttributes(Resources r,
+                                               Resources.Theme theme,
+                                               AttributeSet attrs,
+                                               int[] attrIds) {
+        if (theme == null) {
+            return r.obtainAttributes(attrs, attrIds);
+        }
+        return theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
+    }
+
     public static ColorStateList parseSelector(Resources r,
                                                XmlResourceParser parser,
                                                AttributeSet attrs,
@@ -101,14 +116,7 @@
             float alphaFloat;
             float lStar;
 
-            TypedArray a;
-            // Without a theme, theme attributes in the item cannot be resolved, so only plain
-            // resource attributes are read.
-            if (theme == null) {
-                a = r.obtainAttributes(attrs, R.styleable.ColorStateListItem);
-            } else {
-                a = theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
-            }
+            final TypedArray a = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
 
             // A color given as a resource reference is inspected first. A direct color value is
             // read as is, while a reference to another color XML is inflated recursively and
@@ -172,30 +180,7 @@
             // than from the typed array.
             a.recycle();
 
-            // Parse all unrecognized attributes as state specifiers.
-            int j = 0;
-            // Each attribute other than color, alpha and lStar becomes a state: its resource id
-            // when the value is true, and the negated id when false, which ColorStateList reads as
-            // a state that must be absent. For example, state_pressed="false" stores
-            // -android.R.attr.state_pressed.
-            final int numAttrs = attrs.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
-            for (int i = 0; i < numAttrs; i++) {
-                int stateResId = attrs.getAttributeNameResource(i);
-                if (stateResId != android.R.attr.color
-                        && stateResId != android.R.attr.alpha
-                        && stateResId != Attrs.alpha
-                        && stateResId != Attrs.lStar) {
-                    if (!attrs.getAttributeBooleanValue(i, false)) {
-                        stateResId = -stateResId;
-                    }
-
-                    stateSpec[j++] = stateResId;
-                }
-            }
-            // The array was sized for every attribute, including color and alpha, so it is cut
-            // down to the j states actually stored.
-            stateSpec = StateSet.trimStateSet(stateSpec, j);
+            final int[] stateSpec = parseStateSpec(r, attrs, theme);
 
             // Apply alpha modulation if available.
             boolean canUseLstar = lStar >= 0 && lStar <= 100;
@@ -350,4 +335,55 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Builds the state spec of the current item. Each state is stored as its resource id when its
+     * value is true, and as the negated id when false, which ColorStateList reads as a state that
+     * must be absent. For example, state_pressed="false" stores -android.R.attr.state_pressed. An
+     * item without states gets an empty spec, which marks it as the default.
+     */
+    private static int[] parseStateSpec(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        final int numAttrs = attrs.getAttributeCount();
+        final int[] stateSpec = new int[numAttrs];
+        int stateCount = 0;
+        for (int i = 0; i < numAttrs; i++) {
+            final int attrResId = attrs.getAttributeNameResource(i);
+            if (isStateAttribute(attrResId)) {
+                stateSpec[stateCount++] =
+                        isStateOn(r, attrs, theme, i, attrResId) ? attrResId : -attrResId;
+            }
+        }
+        // The array was sized for every attribute, including color and alpha, so it is cut down to
+        // the states actually stored.
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    /** Every attribute counts as a state except color, alpha, lStar and those without an id. */
+    private static boolean isStateAttribute(int attrResId) {
+        // The id of android:lStar comes from the styleable, as android.R.attr only has it from
+        // compile SDK 31.
+        return attrResId != 0
+                && attrResId != android.R.attr.color
+                && attrResId != android.R.attr.alpha
+                && attrResId != R.styleable.ColorStateListItem[R.styleable.ColorStateListItem_android_lStar]
+                && attrResId != Attrs.alpha
+                && attrResId != Attrs.lStar;
+    }
+
+    private static boolean isStateOn(Resources r, AttributeSet attrs, Resources.Theme theme,
+                                     int index, int stateResId) {
+        // A literal gives the same answer whatever the default is. Anything else, such as a
+        // reference to a bool resource or a theme attribute, only echoes the default here.
+        final boolean literal = attrs.getAttributeBooleanValue(index, false);
+        if (literal == attrs.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+
+        final TypedArray a = obtainAttributes(r, theme, attrs, new int[] {stateResId});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
 }
